The page indicator dots under the guide pager are sized in raw pixels: a 15 px dot with 5 px side margins and a 1 px bottom margin. On high-density phones the dots shrink to specks that are hard to see or tell apart, and on low-density screens they look oversized. The dots should be the same physical size on every screen, matching what they look like today on a baseline-density device. The pages themselves, the dot order, the focused first dot and the row layout should stay as they are.

Today `initViews` builds one `LinearLayout.LayoutParams` with a width and height of 15 and margins of 5, 0, 5, 1. It reuses that one object for every dot in the loop over `pageViews`. The comment above it says plainly that these are pixels, and that four dots span 100 px. Android reads the integers passed to `LayoutParams` and `setMargins` as device pixels. Nothing in these lines scales them by screen density, so the indicator's physical size depends on the handset.

Here is the cause with numbers. On a density-1.0 screen, 15 px is 15 dp, which is a reasonable dot. On a density-3.0 screen the same 15 px is 5 dp, and the whole four-dot row is 100 px, or about 33 dp. That is a cluster of tiny specks under a full-screen image. The focused and unfocused drawables are stretched into that small box, so the one thing the indicator exists for, showing which page is current, is the part that gets hard to read. On a 0.75 density screen it goes the other way and the dots come out about 20 dp across.

I want the numbers to keep their current meaning on a baseline screen and scale everywhere else. So I treat 15, 5 and 1 as dp values and convert them to pixels once, using the activity's display metrics. At density 1.0 the result is exactly what ships now. Nobody on a baseline screen sees any difference, and every other screen gets the same physical size.

There are two other ways to do this. One is to move the sizes into dimension resources and read them with `getDimensionPixelSize`. That is the more idiomatic route. But it needs new resource entries outside this class, and the whole fix should live here. The other is to keep pixels and pick values by density bucket. That just replaces one hard-coded table with several. Converting with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` uses only the platform, needs no new resources, and handles any density, including in-between ones.

I name the three dp values as private constants on the activity: dot size, side margin and bottom margin. Right now they are bare literals, and the comment has to repeat them to explain them. Once they are dp, the comment above the params has to change anyway. The old one says "Sizes are in pixels" and "four dots span 100 px", which would become false. The new comment describes the row in dp: 25 dp per dot including margins, 100 dp for four. It also says the conversion happens at run time.

The conversion goes in a small private helper that takes a dp value and returns whole pixels. `applyDimension` returns a float, so I have to choose how to round. A plain cast truncates. At density 0.75, 15 dp becomes 11.25 and truncates to 11, 5 dp becomes 3.75 and truncates to 3, and the 1 dp bottom margin becomes 0.75 and truncates to 0. The margin would vanish, which is a step backwards from the current 1 px. I round to the nearest pixel, and for any positive dp I clamp the result to at least 1 px. That way a positive measurement never collapses to nothing. A zero or negative dp returns 0, which covers the top margin if it is ever routed through the helper. For now I pass that literal 0 straight through, as today.

Worked through, density 3.0 gives a 45 px dot, 15 px side margins and a 3 px bottom margin. Each dot then takes 75 px across and four take 300 px, where today they take 100 px. Density 2.0 gives 30, 10 and 2. Density 0.75 gives 11, 4 and 1 (3.75 rounds to 4, and 0.75 rounds to 1). Density 1.0 gives 15, 5 and 1, the same numbers the current code hard-codes.

I also stop sharing one `LayoutParams` across the four dots and create a fresh one inside the loop. The shared instance works only as long as nobody touches it. If the page-change handling ever resizes the focused dot, or a later layout pass adjusts margins, it would change every dot at once. Since I am rebuilding how the dot's params are made anyway, making them per dot costs nothing and removes that trap. The pixel values are computed once before the loop, so the conversion does not run four times.

The rest of the loop stays as it is. Dots are still created in page order and stored at `dotViews[i]`. Index 0 still gets `item_focus` and the others `item_unfocus`, and each is added to the `guide_btm` container in the same order. The array is still sized from `pageViews.size()`. The listeners still receive `GuideActivity.this`, so `GuideStartClickListener`, which holds a `GuideActivity`, keeps working unchanged. `WelcomeActivity` only starts this class by name, so nothing it relies on moves.

One thing I only infer: `GuidePageChangeListener` probably swaps the dot backgrounds through `dotViews` when the page changes, without touching their sizes. If so, it keeps working with the scaled dots. If it ever set sizes itself in raw pixels, that would need the same treatment, and that is still to be checked. The container is looked up as a plain `ViewGroup` while the params are `LinearLayout.LayoutParams`. That pairing is unchanged, so whatever the layout does with them today it keeps doing.

I need `android.util.TypedValue` for the conversion and `android.util.DisplayMetrics` for the metrics type in the helper. Both come from the platform, and in import order they sit between the support ViewPager import and the `android.view` imports. The helper reads `getResources().getDisplayMetrics()`, which is always available to an activity by the time `initViews` runs from `onCreate`.

A test should pin the helper and the resulting params at several densities. At 1.0 the dot width and height should be 15 and the margins 5, 0, 5, 1, so baseline behaviour provably does not move. At 2.0 the values should double exactly. At 0.75 the bottom margin should stay at 1 rather than dropping to 0, and the side margins should round to 4. It is also worth asserting that the four dots hold four distinct `LayoutParams` instances, and that only the first one starts with the focused background.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class GuideActivity extends Activity {
+
+	// 底部小点的尺寸，单位为dp，运行时按屏幕密度换算成像素
+	private static final float DOT_SIZE_DP = 15f;
+
+	// 底部小点左右两侧的间距(dp)
+	private static final float DOT_SIDE_MARGIN_DP = 5f;
+
+	// 底部小点下方的间距(dp)
+	private static final float DOT_BOTTOM_MARGIN_DP = 1f;
 
 	// 定义ViewPager对象
 	private ViewPager viewPager=null;
@@ -87,12 +98,17 @@
 		
 		// Sized from the page list, so each added guide image gets its own dot at the same index.
 		dotViews = new ImageView[pageViews.size()];
-		// Sizes are in pixels: a 15 px dot plus 5 px margins on each side takes 25 px, so four
-		// dots span 100 px.
-		LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(15, 15);
-		param.setMargins(5, 0, 5, 1);
+		// Sizes are in dp and converted to pixels for this screen: a 15 dp dot plus 5 dp margins
+		// on each side takes 25 dp, so four dots span 100 dp on every density. On a density-1.0
+		// screen this is the same 15 px dot and 5 px margins as before.
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotSideMargin = dpToPx(DOT_SIDE_MARGIN_DP);
+		int dotBottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
         for (int i = 0; i < pageViews.size(); i++) {  
             ImageView imageView=new ImageView(this);  
+            // Each dot gets its own params so that resizing one dot never resizes the others.
+            LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(dotSize, dotSize);
+            param.setMargins(dotSideMargin, 0, dotSideMargin, dotBottomMargin);
             imageView.setLayoutParams(param);  
             dotViews[i] = imageView;  
               
@@ -109,6 +125,21 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(GuideActivity.this));
+	}
+
+	/**
+	 * 把dp换算成当前屏幕的像素值。
+	 * The result is rounded to the nearest pixel, and any positive dp value gives at least
+	 * 1 px so that thin margins do not vanish on low-density screens. Zero or negative dp
+	 * gives 0.
+	 */
+	private int dpToPx(float dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		return Math.max(1, Math.round(px));
 	}
 	
 	@Override
